Entering the pairing code with a keyboard that types non-ASCII digits, such as Arabic-Indic or Devanagari, fails as an invalid code even when all six digits are right. Please accept such digits as the numbers they stand for, so these users can pair without switching keyboards.

Today pair only removes whitespace from code and then tests the rest against PAIRING_CODE_PATTERN, which is ^[0-9]{6}$ and therefore matches ASCII digits only. Some keyboards insert the digits of their own script, so a user can type the right six digits and still get PairingError.InvalidCode. The error is misleading, because the value is right and only the characters differ.

I want to convert the digits before validation instead of widening the pattern. If the pattern accepted any Unicode decimal digit, raw would still hold the typed characters, and connect would receive them in that form. The other side almost certainly expects the ASCII code, so the failure would only move to a later step. With conversion first, the pattern stays strict and connect always gets six ASCII digits. The standard library already covers this: digitToIntOrNull gives the value of a decimal digit in any script, and digitToChar turns that value back into an ASCII character. Both callers, the pairing service and WifiDebugConnector, hand their code to pair, so doing the conversion here serves both of them.

For example, "١٢٣ ٤٥٦" loses its space today, fails the pattern and raises InvalidCode. With the conversion it becomes "123456", passes the check and goes on to Searching. The ASCII input "123 456" gives "123456" both before and after. "12a456" is still rejected, because a character that is neither whitespace nor a digit is kept as it is and fails the pattern. Dropping such characters instead would be wrong, since "12a3456" would then silently turn into a valid code.

A code that mixes scripts is accepted too, which seems harmless because each digit has only one value. The conversion works on single Char values, so the rare digits encoded as surrogate pairs remain invalid. Tests should pin down that Arabic-Indic input reaches connectStream as ASCII, that plain and spaced ASCII codes behave as before, and that letters or a wrong number of digits still give InvalidCode.

@@ -39,14 +39,14 @@
     }
 
     /**
-     * Enters the pairing code; whitespace in it is ignored. The outcome is published to
-     * [stateFlow] and returned.
+     * Enters the pairing code; whitespace in it is ignored, and digits of other scripts are read
+     * as the ASCII digits of the same value. The outcome is published to [stateFlow] and returned.
      */
     suspend fun pair(code: String): Either<PairingError, Unit> {
         val result = either {
-            // Whitespace is stripped before validation, so "123 456" is accepted as the six-digit
-            // code 123456.
-            val raw = code.filterNot(Char::isWhitespace)
+            // The code is normalized before validation, so "123 456" is accepted as the six-digit
+            // code 123456, and connect only ever receives ASCII digits.
+            val raw = normalizeCode(code)
             if (!PAIRING_CODE_PATTERN.matches(raw)) {
                 // An invalid code fails before any state change, so stateFlow goes straight to
                 // Error without passing through Searching.
@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Strips whitespace from [code] and converts decimal digits of any script to ASCII. Other
+     * characters are kept, so that validation still rejects them.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            if (char.isWhitespace()) continue
+            append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
+    }
+
     private companion object {
         val PAIRING_CODE_PATTERN = Regex("^[0-9]{6}$")
         val SESSION_TIMEOUT = 5.minutes
